Make the device screens follow Bluetooth as it really is. Today the need-Bluetooth screen appears only on resume, and nothing takes the user off it when Bluetooth comes on another way. Asking to enable it jumps to the info screen before the adapter is ready, and a refused request goes unnoticed. Bluetooth lost mid-use should bring up the need-Bluetooth screen at once. That screen should stay until Bluetooth is on, then give way to the info screen, or to the scan screen if the user was scanning or connecting. A refused request should show the existing not-available notice.

The need-Bluetooth screen is currently a one-way door. checkLocationAndBtEnabled, which resume calls, shows that screen when getBtEnabled returns false and does nothing when it returns true. Its comment says so directly: nothing here moves back when Bluetooth is on. The only other code here concerned with Bluetooth state is enableBluetooth, and that leaves for the info screen far too early.

The early exit comes from how enabling works on Android. BluetoothAdapter.enable() only starts the adapter, which passes through STATE_TURNING_ON and reaches STATE_ON some time later. enableBluetooth calls enable() and then showInfoScreen() straight away, so the user sees the info screen while the radio is still starting. It also ignores the Boolean that enable() returns. If the request is refused, the user still gets the info screen, and the next resume sends them back to the need-Bluetooth screen with no explanation.

The missing piece is a source of state changes between resumes. The platform broadcasts BluetoothAdapter.ACTION_STATE_CHANGED with the new state in EXTRA_STATE, so I register a BroadcastReceiver for it. I considered polling the adapter after enable(), but that needs a timer and a timeout, and it would still miss Bluetooth being switched off from the quick settings. Observing the broadcast covers both directions with one mechanism.

The receiver belongs in setup and finish. setup already starts the interactor and finish already disposes it, and DeviceActivity calls both, so the receiver gets the lifetime that the model already has. I keep a registered flag because calling setup twice should not register the receiver twice, and because unregisterReceiver throws for a receiver that is not registered. The flag also lets a model be finished and then set up again, which may happen if the activity is recreated around a surviving model. I still have to check that finish runs on every teardown path, but the interactor already depends on that.

For registration I use the application context taken from the constructor argument. DeviceModelFactory passes in some context, and if that is an activity, a receiver registered through it would be tied to one activity instance. With the application context, registering and unregistering always go through the same long-lived object.

In the receiver, STATE_ON leaves the need-Bluetooth screen, while STATE_TURNING_OFF and STATE_OFF show it. I react to STATE_TURNING_OFF as well because Bluetooth is already on its way out at that point, and waiting for STATE_OFF would only delay the message. STATE_TURNING_ON deliberately does nothing. If the user is on the need-Bluetooth screen they should stay there, and if a late broadcast arrives after resume has already seen STATE_ON, it should not push them back.

Then there is the question of where to go afterwards. Always returning to the info screen would match the present enableBluetooth, but it would throw a user who was scanning out of the scan over a short Bluetooth interruption. So showNeedBtScreen notes a destination before it covers the current screen. From SCAN_SCREEN the destination is SCAN_SCREEN, and from anything other than the scan and connecting screens it is INFO_SCREEN.

CONNECTING_SCREEN is the debatable case. Returning to it would carry on with a device picked from a scan that ran before the radio went down, and that device may no longer be reachable. I send the user to SCAN_SCREEN instead, which is the same step that backPressed already makes from CONNECTING_SCREEN. The cost is that the device has to be picked again. DeviceScanFragment calls startScan itself, so returning to that screen probably starts a fresh scan as well.

showNeedBtScreen has to be safe to call repeatedly, since switching Bluetooth off delivers STATE_TURNING_OFF and then STATE_OFF, and a resume may follow. If the second call recorded the current screen again, it would see NEED_BT_LOC_SCREEN and overwrite the destination with INFO_SCREEN. The early return when that screen is already showing prevents this. leaveNeedBtScreen has the mirror check: it acts only when the need-Bluetooth screen is showing, so an ordinary resume with Bluetooth on does not disturb whatever screen the user is on.

Both checks read deviceScreenShown.value, so the value has to be current. The present showNeedBtScreen uses postValue, which takes effect in a later main-loop message. With that, a STATE_ON broadcast handled between the post and its delivery would find the old screen, do nothing, and leave the user stuck once the post landed. I set the value directly in both functions. backPressed already does this for the same reason, and its comment contrasts it with posted updates elsewhere, so that wording has to change too. Setting a value requires the main thread; broadcast receivers registered without a handler run there, and resume is called by the activity, so it probably does too.

Take a user on SCAN_SCREEN who switches Bluetooth off, with no resume in between. Under the present lines nothing reacts, so the screen stays SCAN_SCREEN. Under the new lines STATE_TURNING_OFF records SCAN_SCREEN as the destination and shows NEED_BT_LOC_SCREEN, STATE_OFF then returns early, and a later STATE_ON sets SCAN_SCREEN again. Starting from CONNECTING_SCREEN, the same sequence also ends on SCAN_SCREEN.

Now take a tap on enable while the adapter is in STATE_OFF. Today enable() is called and INFO_SCREEN is posted whatever it returns. With the new lines, if enable() returns true the screen stays NEED_BT_LOC_SCREEN until the STATE_ON broadcast, and if it returns false showCouldNotEnable runs and the screen does not move. If the adapter is already in STATE_ON, there may be no further broadcast to wait for, so enableBluetooth leaves the screen directly. A second tap during STATE_TURNING_ON makes no second request. A null adapter still leads to the same notice as before.

The resume check remains necessary even with the receiver. Bluetooth can change before setup has registered it or after finish has removed it, and a broadcast only reports changes, never the present state. So checkLocationAndBtEnabled now works in both directions: with Bluetooth on it leaves the need-Bluetooth screen, and otherwise it shows it. That also repairs the plain case of a user who enables Bluetooth in the system settings and comes back.

Tests should pin down the transitions rather than the registration details. The important ones are off and on again from each of the scan, connecting and info screens, the doubled TURNING_OFF and OFF pair keeping the first destination, STATE_TURNING_ON changing nothing, and STATE_ON leaving an ordinary screen alone. For enableBluetooth, a test should check that a successful request does not move the screen by itself and that a refused one shows the notice. Finally, calling setup twice and finish twice should neither throw nor leave a receiver registered.

@@ -3,15 +3,20 @@
  * from a scan, and whether its friendly-name text is usable. It also turns the interactor's Rx
  * streams into LiveData for fragments. Picking a device stores it and moves from the scan screen
  * to the connecting screen. The friendly name is then written onto that same object, and
- * deviceSave remembers it and returns to the info screen. resume checks Bluetooth and can switch
- * to the need-Bluetooth screen; finish disposes the interactor.
+ * deviceSave remembers it and returns to the info screen. Between setup and finish the model
+ * follows the Bluetooth adapter: losing Bluetooth shows the need-Bluetooth screen, and getting it
+ * back leaves that screen. resume makes the same check once; finish stops following the adapter
+ * and disposes the interactor.
  */
 package com.valberex.arch.presentation.devices
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LiveDataReactiveStreams
@@ -114,27 +119,85 @@
         connectInteractor.reconnect(context, device.first)
     }
 
+    // The receiver is registered on the application context, so it is not tied to one activity.
+    private val appContext = context.applicationContext
+
+    private var bluetoothReceiverRegistered = false
+
+    /**
+     * Screen to show once Bluetooth is on again; showNeedBtScreen sets it each time it covers
+     * another screen.
+     */
+    private var screenAfterNeedBt = DeviceScreen.INFO_SCREEN
+
+    /**
+     * STATE_TURNING_ON changes nothing, because Bluetooth is not usable until STATE_ON arrives.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if(intent.action != BluetoothAdapter.ACTION_STATE_CHANGED) return
+            when(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_ON -> leaveNeedBtScreen()
+                BluetoothAdapter.STATE_TURNING_OFF,
+                BluetoothAdapter.STATE_OFF -> showNeedBtScreen()
+            }
+        }
+    }
+
     fun setup() {
         connectInteractor.setUp()
+        if(!bluetoothReceiverRegistered) {
+            appContext.registerReceiver(
+                    bluetoothStateReceiver,
+                    IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+            )
+            bluetoothReceiverRegistered = true
+        }
     }
 
     fun setSavingDeviceFriendlyName(friendlyName: String) {
         savingDevice?.friendlyName = friendlyName
     }
 
+    /**
+     * Covers the current screen and notes where to go afterwards. A lost connection attempt goes
+     * back to the scan, since the picked device may no longer be reachable. The value is set
+     * directly so that a state change arriving next sees the right screen.
+     */
     private fun showNeedBtScreen() {
-        deviceScreenShown.postValue(DeviceScreen.NEED_BT_LOC_SCREEN)
+        val coveredScreen = deviceScreenShown.value
+        if(coveredScreen == DeviceScreen.NEED_BT_LOC_SCREEN) return
+        screenAfterNeedBt = when(coveredScreen) {
+            DeviceScreen.SCAN_SCREEN,
+            DeviceScreen.CONNECTING_SCREEN -> DeviceScreen.SCAN_SCREEN
+            else -> DeviceScreen.INFO_SCREEN
+        }
+        deviceScreenShown.value = DeviceScreen.NEED_BT_LOC_SCREEN
+    }
+
+    /**
+     * Does nothing unless the need-Bluetooth screen is the one shown.
+     */
+    private fun leaveNeedBtScreen() {
+        if(deviceScreenShown.value == DeviceScreen.NEED_BT_LOC_SCREEN) {
+            deviceScreenShown.value = screenAfterNeedBt
+        }
     }
 
     fun enableBluetooth(activity: FragmentActivity) {
         val mBluetoothManager = activity.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-        // A null adapter leads to a notice instead; with an adapter, the info screen appears right
-        // after enable() is requested, without waiting for the state to reach on.
-        if (mBluetoothManager.adapter != null) {
-            mBluetoothManager.adapter.enable()
-            showInfoScreen()
-        } else {
+        val mBluetoothAdapter = mBluetoothManager.adapter
+        if (mBluetoothAdapter == null) {
             showCouldNotEnable(activity)
+            return
+        }
+        // enable() only starts the adapter; bluetoothStateReceiver leaves the screen at STATE_ON.
+        when(mBluetoothAdapter.state) {
+            BluetoothAdapter.STATE_ON -> leaveNeedBtScreen()
+            BluetoothAdapter.STATE_TURNING_ON -> Unit
+            else -> {
+                if(!mBluetoothAdapter.enable()) showCouldNotEnable(activity)
+            }
         }
     }
 
@@ -160,7 +223,7 @@
     // Returns true when the back press is not consumed by moving to a previous screen.
     fun backPressed(): Boolean {
         // Steps back one screen: SCAN goes to INFO and CONNECTING goes to SCAN. The value is set
-        // directly so the next read sees it at once, unlike the posted updates elsewhere.
+        // directly so the next read sees it at once, as it is for the need-Bluetooth screen.
         return when(screenShown.value){
             DeviceScreen.SCAN_SCREEN -> {
                 deviceScreenShown.value = DeviceScreen.INFO_SCREEN
@@ -179,6 +242,10 @@
     }
 
     fun finish() {
+        if(bluetoothReceiverRegistered) {
+            appContext.unregisterReceiver(bluetoothStateReceiver)
+            bluetoothReceiverRegistered = false
+        }
         connectInteractor.dispose()
     }
 
@@ -200,7 +267,7 @@
     }
 
     private fun checkLocationAndBtEnabled(context: Context) {
-        // Only moves to the need-Bluetooth screen; nothing here moves back when Bluetooth is on.
-        if(!getBtEnabled(context)) showNeedBtScreen()
+        // Catches changes made while bluetoothStateReceiver was not registered.
+        if(getBtEnabled(context)) leaveNeedBtScreen() else showNeedBtScreen()
     }
 }
